The failed-index test for the carpool home claims that no travel or activity request follows, but its final check can pass without proving it. The test thread only sleeps, so a request started from a task posted to the main looper would not go out in time to be caught. The check also passes if no request was recorded at all. It should catch late requests and confirm that the index was requested.

After `refreshOtherHeadList()`, the test calls `Thread.sleep(300)`, drains the recorded requests with `takeAll()`, removes `dSfcIndex` and expects an empty list. The sleep is meant to give stray requests time to arrive. However, Robolectric normally runs a test on the main looper's thread, and a sleeping thread runs none of the tasks posted to that looper. If the view model starts its follow-up calls from such a task, which is probable for LiveData-driven code but still has to be checked, the task stays queued until the assertion is over. The sleep therefore only covers requests that are already on a background thread.

The second weakness is in the assertion itself. It filters out `dSfcIndex` and compares the rest with an empty list, so a recording with no requests at all looks the same as a correct one. If the index call went to another address, or its name stopped matching the filter in `takeAll()`, this line would still pass.

Take a regression in which `refreshOtherHeadList()` posts a task that requests `dGetTravelList`. Today the 300 ms pass, the task has not run, `takeAll()` yields only `dSfcIndex`, the filtered list is empty and the test passes. With the new loop, the first `ShadowLooper.idleMainLooper()` runs the task, the request reaches the server during one of the polls, and the result is `dSfcIndex` followed by `dGetTravelList`, which does not equal the expected single name. For an empty recording, the present line compares an empty list with an empty list and passes, while the new one compares `dSfcIndex` with nothing and fails.

I put the waiting into `takeAll()` and drop the separate sleep, because waiting and draining belong together here. Idling the looper once before the sleep would be smaller, but a background result that posts back to the main looper during the sleep would be missed again. The loop idles before every poll and stops after 30 empty polls of 10 ms each, which keeps the 300 ms of waiting that the test has now. Counting empty polls also avoids reading a clock, and a request that arrives does not use up any of the 30. The present sequence, by contrast, ends at the first 10 ms gap, which would be too early without the sleep before it.

The name filter in `takeAll()` stays as it is, so unrelated requests are still ignored. I compare the distinct names, because the test is about which APIs are called after a failure. The present assertion does not limit how often the index is requested, and I do not want to add that rule here. The only new dependency is the `ShadowLooper` import from Robolectric, which the test already runs on. The KDoc of `takeAll()` has to change as well, since it says that the first null ends the sequence.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The carpool home's header list is built from the index, then its travels and activities. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,20 +83,27 @@
         // Even after an explicit refresh of the other header parts, no travel or activity request
         // may follow a failed index.
         viewModel.refreshOtherHeadList()
-        // Gives any background request time to reach the server before the recorded requests are
-        // drained.
-        Thread.sleep(300)
-        // Only dSfcIndex may appear among the recorded carpool requests.
-        assertEquals(emptyList<String>(), server.takeAll().filter { it != "dSfcIndex" })
+        // dSfcIndex must have been requested, and no other carpool API.
+        assertEquals(listOf("dSfcIndex"), server.takeAll().distinct())
     }
 
     /**
-     * takeRequest returns null after 10 ms with no request left, which ends the sequence. Only API
-     * names starting with "d" and containing "Sfc" or "Travel" are kept.
+     * Runs the main looper before each poll, so that a request started from a task posted there is
+     * seen too. takeRequest returns null after 10 ms without a request; 30 such empty polls end the
+     * wait. Only API names starting with "d" and containing "Sfc" or "Travel" are kept.
      */
-    private fun MockWebServer.takeAll(): List<String> =
-        generateSequence { takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS) }
-            .map { it.path!!.substringBefore('?').substringAfterLast('/') }
-            .filter { it.startsWith("d") && (it.contains("Sfc") || it.contains("Travel")) }
-            .toList()
+    private fun MockWebServer.takeAll(): List<String> {
+        val names = mutableListOf<String>()
+        var emptyPolls = 0
+        while (emptyPolls < 30) {
+            ShadowLooper.idleMainLooper()
+            val request = takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+            if (request == null) {
+                emptyPolls++
+            } else {
+                names += request.path!!.substringBefore('?').substringAfterLast('/')
+            }
+        }
+        return names.filter { it.startsWith("d") && (it.contains("Sfc") || it.contains("Travel")) }
+    }
 }
